The on-demand screen always builds timeshift links that start exactly 20 hours before the current time. The window is a bare millisecond literal inside the URL builder, so a screen that wants a shorter or longer catch-up period has to change the fragment itself. The host should be able to choose how many hours back the links start when it creates the fragment, and that choice should survive the fragment being recreated. Creating the fragment the usual way, with no choice made, must keep today's 20-hour behaviour, and nonsensical values should fall back to it.

Today `buildStreamUrl` takes the current instant from a `Calendar`, subtracts the fixed literal 72000000, formats the result as `yyyy-MM-dd:kk-mm` and hands it to `UrlBuilder.buildTimeshiftUrl` together with the stream id and the fixed string "1200". The comment beside the literal says what it means: 20 hours. Nothing outside the method can change it, and the class comment at the top repeats the 20-hour claim as a fixed fact. So the lookback is baked in, which is the gap I want to close.

The fragment is created with `new OnDemandFragment()` in the streams activity, and Dagger injects it by its class. Both have to keep working unchanged, so the empty constructor stays and the default stays at 20 hours.

The obvious alternatives the code suggests are a public setter or a constructor argument. A constructor argument is wrong for a fragment, because the system recreates fragments through the empty constructor and the value would be lost. A setter has the same problem after a configuration change. The platform's answer is the arguments bundle: it is saved and restored with the fragment. So I add a static factory that builds the fragment and stores the hour count under a private key in a `Bundle`. `Bundle` is already imported, so no import is needed. A small private `getHoursBack()` reads the value back from `getArguments()`.

For the edge cases, `getArguments()` returns null when the fragment was created with the plain constructor, so in that case I return the default of 20. If a bundle exists but has no such key, `getInt` with the default handles it. A value of zero or less would make the link start at or after now, which is meaningless for catch-up, so anything not positive falls back to 20 as well. I multiply by `3600000L` so the arithmetic is done in long and cannot overflow for any int the caller passes. That keeps the existing `Long` boxing style of the method.

I deliberately leave the "1200" argument alone. It is probably a duration that happens to match the 20-hour default, but its unit and meaning belong to `UrlBuilder`, and changing what the server receives for it is outside this task. Only the start of the link moves. The date format, the zone comment and the call to `buildTimeshiftUrl` keep their present form.

Two examples, assuming the device clock reads 2024-05-10 14:30 in its default zone. With the plain constructor, the present code and the new code both subtract 72,000,000 ms, so the start is 2024-05-09 18:30 and the formatted date is "2024-05-09:18-30". With the factory and 6 hours, the new code subtracts 6 × 3,600,000 = 21,600,000 ms, giving 2024-05-10 08:30, formatted "2024-05-10:08-30". With the factory and 0 or -3, the value is rejected and the result is again "2024-05-09:18-30".

Besides the new key and default constants, the factory and the reader, I have to mend three comments that would otherwise become false. The class header says the link starts 20 hours before now; it should say that this is the default. The javadoc `@return` and the line explaining 72,000,000 ms also have to describe the configurable window. `onItemClick` still calls `buildStreamUrl` the same way, so nothing there changes.

A test should pin down that a fragment created with the plain constructor yields a start exactly 20 hours back. It should check that a fragment from the factory with 6 yields 6 hours back, and that the value survives a recreation through the arguments bundle. Zero and negative inputs should behave like the default. Since the current time is involved, the test should compare the formatted start against a start computed from the same clock reading rather than a literal date.

@@ -3,8 +3,8 @@
  * one clicked. After injection in onCreate, onViewCreated gets the live stream view model, builds
  * the adapter and grid, then asks the model to load items and observes them through an observer
  * that receives this fragment. A click reads the item at that position from the adapter and sends
- * its name, icon and a timeshift link to VodActivity. The link starts 20 hours before the current
- * time.
+ * its name, icon and a timeshift link to VodActivity. The link starts a number of hours before the
+ * current time that the host can set when creating the fragment, 20 hours by default.
  */
 package com.welsano.player.fragment;
 
@@ -40,6 +40,12 @@
      */
     private LiveStreamViewModel viewModel;
 
+    // key of the lookback window in the fragment arguments
+    private static final String ARG_HOURS_BACK = "hours_back";
+
+    // lookback window used when none or an invalid one is given
+    private static final int DEFAULT_HOURS_BACK = 20;
+
     RecyclerView mRecyclerView;
 
     ViewModelFactory viewModelFactory;
@@ -51,19 +57,45 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment whose timeshift links start the given number of hours before now.
+     * @param hoursBack hours to look back, values below 1 fall back to the default of 20
+     * @return a new fragment carrying the value in its arguments
+     */
+    public static OnDemandFragment newInstance(int hoursBack) {
+        OnDemandFragment fragment = new OnDemandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS_BACK, hoursBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the lookback window from the fragment arguments.
+     * @return hours before now at which links start, 20 when unset or not positive
+     */
+    private int getHoursBack() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOURS_BACK;
+        }
+        int hoursBack = args.getInt(ARG_HOURS_BACK, DEFAULT_HOURS_BACK);
+        return hoursBack > 0 ? hoursBack : DEFAULT_HOURS_BACK;
+    }
+
 
     /**
      * This method is used to generate the stream URL
      * @param streamID stream id
-     * @return stream URL starting 20 hours before now
+     * @return stream URL starting the configured number of hours (20 by default) before now
      */
     private String buildStreamUrl(String streamID) {
         // The zone does not change the instant, because getTime gives the same millisecond count
         // in any zone, and DateFormat.format below formats in the device's default zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
         Long nowMillis = cal.getTime().getTime();
-        // 72,000,000 ms is 20 hours (72,000,000 / 3,600,000).
-        Long startMillis = nowMillis - 72000000;
+        // One hour is 3,600,000 ms; the long literal keeps the product from overflowing.
+        Long startMillis = nowMillis - getHoursBack() * 3600000L;
         // Formats the start as year-month-day, then a colon, then hour and minute joined by a
         // dash.
         String formattedDate = DateFormat.format("yyyy-MM-dd:kk-mm", new Date(startMillis)).toString();
